When the server answers a wheel request but the answer is incomplete, with no body, no error object or no error code, the screen is told that the request finished and then nothing more. The player gets neither a game or prize nor an explanation. Every answered request, both loading the game and spinning, should end in a definite result. An incomplete answer should show the usual "something went wrong" message in the place where that call already reports an HTTP error. Complete answers, HTTP errors and all existing messages must behave as they do today.

Both callbacks open the same way: they log, publish FINISHED, and only then look at what came back. FINISHED tells an observer that waiting is over, not how the request ended. The ending has to come from the checks that follow, and those checks are nested conditions on the body, the error object and the error code. None of the three has an else branch, so a response that fails any of them falls out of the bottom of the callback with nothing further published.

For the game load this is even written down: a comment says that a body with no error object or no error code ends silently after FINISHED. The spin callback has the same shape without saying so. I read this as a gap and not as a deliberate choice, because an unknown error code, which is a milder oddity than a missing one, already produces the generic message in both calls.

The view model takes all three LiveData holders from this repository and starts both requests through it, so these states are the only account of a request that it gets from here. A spin that stops at FINISHED is the worse case, since a player who has just turned the wheel expects some result. How the screen draws that moment is outside this class, but it probably just stops waiting and leaves the player guessing.

Take a game load that returns HTTP 200 with a body whose error object is null. Today isSuccessful is true, so the first message is skipped; the body is present, so gameResponse is read; then the null error ends the work. The observer of mServiceMessage sees FINISHED and nothing else. With the new checks the error code resolves to null, the condition for publishing a game fails, and MESSAGE with msg_something_went_wrong follows FINISHED on the same holder.

Now take a spin answered with an error object whose code is null. Today mLivePrize receives FINISHED and then stays quiet. Afterwards it receives FINISHED and then MESSAGE with null data and the same generic text. I choose null data on purpose: an unrecognised code already reports without data, and only the service error code hands the response body to the observer. A missing code gives no reason to believe that the other fields can be trusted.

The smallest fix would be an else on each nested condition. That means three extra branches per callback, all publishing the same message, on top of nesting that is already hard to follow, and it is precisely the nesting that let the gap go unnoticed. I prefer to reduce the response to a single nullable error code first, and then decide once. Body, error object and code collapse into one question, and the final else catches whatever is left.

Flattening also lets the separate isSuccessful check go. Retrofit leaves the body null for an unsuccessful response, which the present comment relies on as well, so an HTTP error arrives at the decision as a null code. It still gets exactly one MESSAGE after FINISHED, on mServiceMessage for the game and on mLivePrize for the spin. Keeping the old check beside the new fallback would publish the message twice, so the two cannot simply coexist.

The null test has to come before any comparison with an ErrorCode value, because errorCode is an Integer and unboxing a null one would throw. In the game callback it therefore stands first in the combined condition, and in the spin callback it is the first branch. The same order protects gameResponse: a non-null code can only come from a non-null error, which can only come from a non-null body, so reading getGame at that point is safe.

The routing of known spin codes stays as it is. An OK code publishes the prize with its error string, the object-not-found code goes to mServiceMessage, the service code sends the body along with the message, and anything else sends the message alone. I keep the comment explaining why the service error carries data, since that difference looks accidental once the branches sit side by side. Missing codes join the last kind and not the service message, because mLivePrize is where this call reports an HTTP error.

The attempt count update is the longest part of the OK branch and has its own reasons, so I move it into a small private method. The spin callback then reads as a list of outcomes. The method keeps the same condition, the same in-place change to the loaded game and the same generic message when no game is loaded. It runs directly after the prize is published, as now, because it reads the prize back from mLivePrize.

For a successful spin with two attempts left and a game already loaded, both versions publish the prize with OK and then set the game's attempts to 2, without notifying mLiveGame observers. Should those observers be notified? It is a fair question, but a separate one: it would alter what happens on every good spin, whereas this work concerns only spins that end with no outcome at all. I leave it alone and keep the comment that describes it.

One limit remains. If the server consumed an attempt and then sent an incomplete answer, the count in the loaded game stays as it was, because there is no trustworthy quantity to copy. I considered reloading the game in that case, but it would start a second request and a fresh series of states the caller did not ask for. Telling the player that something went wrong is honest, and the next load of the game can bring the right number.

The comments need attention too. The class comment should state the guarantee that each response leads to a game, a prize or a message, since that is what an observer builds on. The description of each public call should mention the incomplete response next to the HTTP error or the unknown code. The remark about ending silently becomes false and has to go, replaced by one explaining why a null code also stands for an HTTP error.

Tests should feed each callback a null body, a body without an error object and an error without a code, and check that exactly one MESSAGE follows FINISHED, on mServiceMessage for the game and on mLivePrize with null data for the spin. An HTTP 500 belongs beside them, to prove that the message does not appear twice. An OK game response, an OK code without a game, and each of the known spin codes pin down the behaviour that must not move, including the attempt count copied after a good spin.

@@ -5,7 +5,8 @@
  * and most errors through mLivePrize. A successful spin writes the returned attempt count into the
  * game already held by mLiveGame, so a spin expects the game to have been loaded first. Both
  * public calls use setValue and must run on the main thread, where Retrofit delivers enqueued
- * callbacks on Android.
+ * callbacks on Android. Every response leads to a game, a prize or an error message after FINISHED;
+ * an incomplete response counts as an error.
  */
 package ua.bramefen.android.fortune.data;
 
@@ -82,7 +83,8 @@
 
     /**
      * States on mServiceMessage: NONE with a no-connection text when offline, otherwise LOADING,
-     * then FINISHED once any response arrives, then MESSAGE on an HTTP error or a non-OK code. The
+     * then FINISHED once any response arrives, then MESSAGE on an HTTP error, a non-OK code or a
+     * response that lacks its body, error object, error code or game. The
      * game itself goes only to mLiveGame with status OK. A network failure gives FAILURE carrying
      * the throwable's own message.
      */
@@ -97,29 +99,18 @@
                 public void onResponse(Call<GameFortunasWheelResponse> call, Response<GameFortunasWheelResponse> response) {
                     LogHelper.log("METHOD: gameFortuneWheel");
                     mServiceMessage.setValue(new DataWrapper<>(null, Status.FINISHED, null));
-                    // Retrofit leaves the body null for unsuccessful responses, so this message is
-                    // normally the last one after FINISHED.
-                    if (!response.isSuccessful()) {
+                    // Retrofit leaves the body null for unsuccessful responses, so a null code
+                    // stands for an HTTP error as well as for an incomplete body.
+                    GameFortunasWheelResponse gameResponse = response.body();
+                    Error error = gameResponse != null ? gameResponse.getError() : null;
+                    Integer errorCode = error != null ? error.getErrorCode() : null;
+                    // A game is published only when the code is OK and the game is present; every
+                    // other response counts as an error.
+                    if (errorCode != null && errorCode == ErrorCode.ERROR_OK.getCode() && gameResponse.getGame() != null) {
+                        mLiveGame.setValue(new DataWrapper<>(gameResponse, Status.OK, error.getErrorString()));
+                    } else {
                         mServiceMessage.setValue(new DataWrapper<>(null, Status.MESSAGE, mContext.getString(R.string.msg_something_went_wrong)));
                     }
-                    if (response.body() != null) {
-                        GameFortunasWheelResponse gameResponse = response.body();
-                        Error error = gameResponse.getError();
-                        // A body with no error object or no error code ends silently after
-                        // FINISHED.
-                        if (error != null) {
-                            Integer errorCode = error.getErrorCode();
-                            if (errorCode != null) {
-                                // A game is published only when the code is OK and the game is
-                                // present; an OK code with no game counts as an error.
-                                if (errorCode == ErrorCode.ERROR_OK.getCode() && gameResponse.getGame() != null) {
-                                    mLiveGame.setValue(new DataWrapper<>(gameResponse, Status.OK, error.getErrorString()));
-                                } else {
-                                    mServiceMessage.setValue(new DataWrapper<>(null, Status.MESSAGE, mContext.getString(R.string.msg_something_went_wrong)));
-                                }
-                            }
-                        }
-                    }
                 }
                 @Override
                 public void onFailure(Call<GameFortunasWheelResponse> call, Throwable t) {
@@ -131,7 +122,8 @@
 
     /**
      * Same offline check and LOADING then FINISHED sequence as gameFortuneWheel, but the states go
-     * to mLivePrize; only a missing game or an object-not-found code goes to mServiceMessage.
+     * to mLivePrize; only a missing game or an object-not-found code goes to mServiceMessage. A
+     * response that lacks its body, error object or error code gives MESSAGE without data.
      */
     public void tryFortuneWheel() {
         if (!mNetworkManager.isOnline()) {
@@ -144,43 +136,23 @@
                 public void onResponse(Call<TryFortuneWheelResponse> call, Response<TryFortuneWheelResponse> response) {
                     LogHelper.log("METHOD: tryFortuneWheel");
                     mLivePrize.setValue(new DataWrapper<>(null, Status.FINISHED, null));
-                    if (!response.isSuccessful()) {
+                    TryFortuneWheelResponse prizeResponse = response.body();
+                    Error error = prizeResponse != null ? prizeResponse.getError() : null;
+                    Integer errorCode = error != null ? error.getErrorCode() : null;
+                    if (errorCode == null) {
+                        // An HTTP error, which has no body, or an incomplete body.
                         mLivePrize.setValue(new DataWrapper<>(null, Status.MESSAGE, mContext.getString(R.string.msg_something_went_wrong)));
-                    }
-
-                    if (response.body() != null) {
-                        TryFortuneWheelResponse prizeResponse = response.body();
-                        Error error = prizeResponse.getError();
-                        if (error != null) {
-                            Integer errorCode = error.getErrorCode();
-                            if (errorCode != null) {
-                                if (errorCode == ErrorCode.ERROR_OK.getCode()) {
-                                    mLivePrize.setValue(new DataWrapper<>(prizeResponse, Status.OK, error.getErrorString()));
-
-                                    // Copies the remaining attempt count from the new prize into
-                                    // the Game object inside mLiveGame. That object is changed in
-                                    // place without setValue, so mLiveGame observers are not
-                                    // notified and see the new count only on their next read. If
-                                    // no game was loaded yet, the prize stays published and a
-                                    // generic message is posted as well.
-                                    if (mLiveGame.getValue() != null && mLiveGame.getValue().getData() != null
-                                            && mLivePrize.getValue() != null && mLivePrize.getValue().getData() != null) {
-                                        mLiveGame.getValue().getData().getGame().setAttempts(mLivePrize.getValue().getData().getAttemptQty());
-                                    } else {
-                                        mServiceMessage.setValue(new DataWrapper<>(null, Status.MESSAGE, mContext.getString(R.string.msg_something_went_wrong)));
-                                    }
-                                } else if (errorCode == ErrorCode.ERROR_OBJECT_NOT_FOUND.getCode()) {
-                                    mServiceMessage.setValue(new DataWrapper<>(null, Status.MESSAGE, mContext.getString(R.string.msg_something_went_wrong)));
-                                } else if (errorCode == ErrorCode.ERROR_SERVICE.getCode()) {
-                                    // A service error keeps the response body in the wrapper, so
-                                    // the observer can read its fields next to the message; any
-                                    // other code sends no data.
-                                    mLivePrize.setValue(new DataWrapper<>(prizeResponse, Status.MESSAGE, mContext.getString(R.string.msg_something_went_wrong)));
-                                }else {
-                                    mLivePrize.setValue(new DataWrapper<>(null, Status.MESSAGE, mContext.getString(R.string.msg_something_went_wrong)));
-                                }
-                            }
-                        }
+                    } else if (errorCode == ErrorCode.ERROR_OK.getCode()) {
+                        mLivePrize.setValue(new DataWrapper<>(prizeResponse, Status.OK, error.getErrorString()));
+                        copyAttemptsToLoadedGame();
+                    } else if (errorCode == ErrorCode.ERROR_OBJECT_NOT_FOUND.getCode()) {
+                        mServiceMessage.setValue(new DataWrapper<>(null, Status.MESSAGE, mContext.getString(R.string.msg_something_went_wrong)));
+                    } else if (errorCode == ErrorCode.ERROR_SERVICE.getCode()) {
+                        // A service error keeps the response body in the wrapper, so the observer
+                        // can read its fields next to the message; any other code sends no data.
+                        mLivePrize.setValue(new DataWrapper<>(prizeResponse, Status.MESSAGE, mContext.getString(R.string.msg_something_went_wrong)));
+                    } else {
+                        mLivePrize.setValue(new DataWrapper<>(null, Status.MESSAGE, mContext.getString(R.string.msg_something_went_wrong)));
                     }
                 }
 
@@ -191,6 +163,21 @@
                     mLivePrize.setValue(new DataWrapper<>(null, Status.FAILURE, mContext.getString(R.string.msg_something_went_wrong)));
                 }
             });
+        }
+    }
+
+    /**
+     * Copies the remaining attempt count from the new prize into the Game object inside mLiveGame.
+     * That object is changed in place without setValue, so mLiveGame observers are not notified and
+     * see the new count only on their next read. If no game was loaded yet, the prize stays
+     * published and a generic message is posted as well.
+     */
+    private void copyAttemptsToLoadedGame() {
+        if (mLiveGame.getValue() != null && mLiveGame.getValue().getData() != null
+                && mLivePrize.getValue() != null && mLivePrize.getValue().getData() != null) {
+            mLiveGame.getValue().getData().getGame().setAttempts(mLivePrize.getValue().getData().getAttemptQty());
+        } else {
+            mServiceMessage.setValue(new DataWrapper<>(null, Status.MESSAGE, mContext.getString(R.string.msg_something_went_wrong)));
         }
     }
 
